The iTunes model builder repeats itself every time it reports something. Each milestone and each failure is written out twice, once for the user-facing log and once for the developer log, and the bodies of the general exception and error handlers are identical copies of each other. The cleanup code repeats the same failure-reporting pair a third time. This makes it easy for the two logs to drift apart when a message is reworded. The wanted outcome is a builder where each report is stated once, with exactly the same messages, levels and handling as today.

The method `createITunesModelInternal` reports progress and problems to two loggers, `MainWindow.userInfoLogger` and `MainWindow.logger`. For milestones it calls `severe` on the user logger with the plain text and on the developer logger with the same text behind a marker: "**** " for the started and completed lines, "-----" for the iTunes-not-found line. For failures it calls `log(Level.SEVERE, Strings.nullToEmpty(t.getMessage()), t)` on both loggers. That failure pair appears three times: in the `Exception` handler, in the `Error` handler, and in the handler around `writer.close()` in the finally block. The `Exception` and `Error` handlers have the same bodies.

The cause is that nothing in the class captures the idea of "report this to both logs". Every site spells out both calls, so any change to the message, the level or the marker has to be repeated by hand at each site, and a slip leaves the two logs reporting different things. The separate `Exception` and `Error` handlers exist only because both need the same treatment, which a single multi-catch covering `Exception | Error` already expresses in the language.

I am going to add two small private static helpers to the class. One takes the user-facing message and the developer marker, then logs the message as is to `userInfoLogger` and the marker plus message to `logger`, both through `severe`. The other takes a `Throwable` and does the paired `log(Level.SEVERE, Strings.nullToEmpty(t.getMessage()), t)` call on both loggers. The milestone sites and the iTunes-not-found site then call the first helper, and the three failure sites call the second. The two identical handlers merge into one `catch (Exception | Error ex)`. The `NullPointerException` handler stays first and separate, because it reports a different message and does not pass the exception to the logger. Since `NullPointerException` is more specific and comes earlier, the multi-catch after it still compiles and still only sees what the old `Exception` and `Error` handlers saw.

I considered one helper taking both full strings, but that keeps the duplicated text at every call site. The only difference between the two lines is a fixed marker, so passing the marker is the smaller and clearer contract. I also leave "Finished iTunes Model" in the finally block as it is, because it goes only to the user logger and wrapping it would either change behaviour or need a third helper for one call. The helpers are static because they touch only the static loggers on `MainWindow` and no instance state.

The messages must come out character for character the same. With a library of 1200 tracks, the completed report today produces "Completed:Creating iTunesModel:1200 songs" on the user logger and "**** Completed:Creating iTunesModel:1200 songs" on the developer logger. Afterwards, the helper receives "Completed:Creating iTunesModel:1200 songs" and the marker "**** ", and it produces the same two records. The `count()` comment before that report remains true, because the value still comes from `trackCollection.count()` at the same point. When the `FileWriter` constructor throws an `IOException` with a null message, today both loggers get an empty message and the exception attached through `Strings.nullToEmpty`. Afterwards, the failure helper does exactly that for the caught `Throwable`.

The finally block keeps its order: the user message, then closing the writer with failures reported through the new helper, then quitting iTunes if it was obtained, then `latch.countDown()`. Nothing about the latch or `itunes.quit()` changes, so threads waiting on the model are still released on every path. No caller is affected. The constructor and the overridden method keep their signatures, so the factories that construct this class with a latch behave as before.

The edge cases are all in the catch structure. An `Error` such as a linkage failure from the COM bridge still ends up in the same handler as any other `Exception`, and it is still swallowed and logged rather than rethrown, as before. A `NullPointerException` still gets the "cannot be found" wording with the "-----" marker on the developer log and no stack trace. Exceptions thrown by the helpers themselves would only come from the loggers, and those calls could already throw today at the same points.

A test should attach a capturing handler to both loggers. It should then drive the method through a failing factory, where a null from `createiTunesApp` leads to the NullPointerException path, and through a thrown exception. It should assert that each logger receives the same message texts, with the markers and thrown objects unchanged, and that the latch count reaches zero in every case.

@@ -44,8 +44,7 @@
         IiTunes itunes = null;
         BufferedWriter writer = null;
         try {
-            MainWindow.userInfoLogger.severe("Started:Creating iTunesModel");
-            MainWindow.logger.severe("**** Started:Creating iTunesModel");
+            logSevere("Started:Creating iTunesModel", "**** ");
             itunes = ClassFactory.createiTunesApp();
 
             IITTrackCollection trackCollection = itunes.libraryPlaylist().tracks();
@@ -76,19 +75,12 @@
             }
             // The count() logged here is the total library size, which includes tracks that were
             // skipped.
-            MainWindow.userInfoLogger.severe("Completed:Creating iTunesModel:" + trackCollection.count() + " songs");
-            MainWindow.logger.severe("**** Completed:Creating iTunesModel:" + trackCollection.count() + " songs");
+            logSevere("Completed:Creating iTunesModel:" + trackCollection.count() + " songs", "**** ");
         } catch (NullPointerException npe) {
-            MainWindow.userInfoLogger.severe("iTunes cannot be found, is it installed on this computer ?");
-            MainWindow.logger.severe("-----iTunes cannot be found, is it installed on this computer ?");
-        } catch (Exception ex) {
+            logSevere("iTunes cannot be found, is it installed on this computer ?", "-----");
+        } catch (Exception | Error ex) {
             //Log to user
-            MainWindow.userInfoLogger.log(Level.SEVERE, Strings.nullToEmpty(ex.getMessage()), ex);
-            MainWindow.logger.log(Level.SEVERE, Strings.nullToEmpty(ex.getMessage()), ex);
-        } catch (Error ex) {
-            //Log To user
-            MainWindow.userInfoLogger.log(Level.SEVERE, Strings.nullToEmpty(ex.getMessage()), ex);
-            MainWindow.logger.log(Level.SEVERE, Strings.nullToEmpty(ex.getMessage()), ex);
+            logFailure(ex);
         } finally {
             MainWindow.userInfoLogger.severe("Finished iTunes Model");
             try {
@@ -97,8 +89,7 @@
                     writer.close();
                 }
             } catch (Exception e) {
-                MainWindow.userInfoLogger.log(Level.SEVERE, Strings.nullToEmpty(e.getMessage()), e);
-                MainWindow.logger.log(Level.SEVERE, Strings.nullToEmpty(e.getMessage()), e);
+                logFailure(e);
             }
             // itunes stays null when createiTunesApp fails, so quit is only called on an app that
             // was actually obtained.
@@ -109,5 +100,26 @@
         }
     }
 
+    /**
+     * Report a milestone to the user log as is, and to the developer log behind the given marker
+     *
+     * @param message
+     * @param developerPrefix
+     */
+    private static void logSevere(String message, String developerPrefix) {
+        MainWindow.userInfoLogger.severe(message);
+        MainWindow.logger.severe(developerPrefix + message);
+    }
+
+    /**
+     * Report a failure, with its message and stack trace, to both the user log and the developer log
+     *
+     * @param t
+     */
+    private static void logFailure(Throwable t) {
+        MainWindow.userInfoLogger.log(Level.SEVERE, Strings.nullToEmpty(t.getMessage()), t);
+        MainWindow.logger.log(Level.SEVERE, Strings.nullToEmpty(t.getMessage()), t);
+    }
+
 
 }
